Numbered periods only work when their prefix is a single character. A longer prefix is accepted at construction, but the period then reports the wrong prefix and fails with a NumberFormatException when asked for its number. A prefix ending in a digit is accepted too, although "W1" with 2 gives the same key as "W" with 12, so one period can be mistaken for or replace the other.

Prefixes of any length should give back the prefix and number they were built from. A prefix ending in a digit should be refused with an IllegalArgumentException, and looking one up should find nothing. Existing one-letter periods must behave as before.

The key of a numbered period is the prefix and the number joined into one string, and that string is later taken apart again. The joining side accepts any non-empty prefix, because the constructor only checks that prefix.length() is at least 1 and that the number is at least 1. The splitting side assumes one character: getStringKey returns key.substring(0, 1) and getIntegerKey parses key.substring(1). The existing comment on getStringKey even says the split holds for a one-letter prefix, but nothing enforces that condition.

Take the prefix "QH" with 3. The constructor accepts it and registers the instance under "QH3". Under the present lines getStringKey gives "Q", and getIntegerKey hands "H3" to Integer.valueOf, which throws a NumberFormatException. The object is built and registered without complaint and only breaks when its number is needed, probably while a label is being made, which is far from the constructor call that caused it.

I could reject prefixes longer than one character, and that would make the split true. It would also take away something the signature plainly offers, since the prefix is a String and the check speaks only of emptiness. Letting the split follow the real boundary is more useful and just as small. The number is always written by string concatenation of a positive int, so it is a run of the characters 0 to 9 at the end of the key. Walking back from the end over those characters finds where the number begins, and that index is also the length of the prefix.

Another option is to keep the prefix and the number in two fields set by the constructor. I prefer not to, because the key already holds both facts and both accessors already derive their answer from getKey(). Fields would be a second copy of the same state, and if the superclass is serializable, which I would have to check, they would also alter what gets stored. A private static helper that works on the key adds no state at all.

The backward walk is only right if the prefix does not itself end in a digit. That is more than a limit of the scan, because the joined key is truly ambiguous in that case: "W1" with 2 and "W" with 12 both become "W12". Today the second one constructed silently replaces the first in _map, as put overwrites. I therefore extend the constructor's check to refuse such a prefix with the same bare IllegalArgumentException it uses for its other bad arguments. The length test comes first in the condition, so an empty prefix never reaches charAt.

The lookup has the same ambiguity from the other side. With "W" and 12 registered, getInstance("W1", 2) returns that period today, although nobody built one with that prefix. After the change it compares the start of the number in the joined key with the length of the prefix it was given: for "W12" the number starts at 1, while "W1" has length 2, so the answer is null. I make this comparison only when the map has returned something, so a lookup that finds nothing still simply returns null, including one for a number below 1.

For the existing periods nothing should move. DayN, MonthN, Week and Year each call getInstance with their own KEY and a number and cast the result. Those constants are probably single letters, in line with the W and Y in the constructor comment, though it is worth confirming that none ends in a digit. For "W12" the walk passes "2" and "1" and stops at "W", so the number starts at 1. getStringKey then gives "W" and getIntegerKey gives 12, exactly what the fixed positions give now.

I compare characters against '0' and '9' directly and do not use Character.isDigit. The latter also accepts digits from other scripts, which int concatenation never produces, so a prefix ending in one of them is unambiguous and has no reason to be refused. The comments need attention as well: the one on getStringKey no longer has to mention a one-letter prefix, and the class description should state the rule about the last character, since a subclass author has to know it.

A test needs a small concrete subclass. It should pin down that "QH" with 3 yields "QH" and 3, and that "W" with 12 still yields "W" and 12. It should check that a prefix with a digit inside, such as "A1B" with 7, splits into "A1B" and 7. Constructing "W1" with 2 must throw IllegalArgumentException and leave the registered "W" with 12 in place, and getInstance("W1", 2) must return null while getInstance("W", 12) returns the same instance.

@@ -3,6 +3,9 @@
  * constructor registers the new instance in a shared static map under that key, so getInstance
  * finds it later and subclass factories create only one instance per number. Labels put the number
  * into a localized resource pattern.
+ *
+ * The prefix may have any length but must not end in a digit. That way a key can be split back into
+ * its prefix and its number in only one way.
  */
 package com.ralnoro.solutions.time;
 
@@ -15,15 +18,28 @@
 {
     private final static HashMap _map = new HashMap();
 
+    /**
+     * Returns the period registered for exactly this prefix and number, or null if there is none.
+     */
     public final static PeriodTypeN getInstance(String prefix, int key) {
-	return (PeriodTypeN)_map.get(prefix + key);
+	String fullKey = prefix + key;
+	PeriodTypeN period = (PeriodTypeN)_map.get(fullKey);
+
+	// "W1" with 2 reads the same as "W" with 12, but only the latter is the registered period.
+	if ((period != null) && (getNumberStart(fullKey) != prefix.length()))
+	{
+	    return null;
+	}
+
+	return period;
     }
 
     protected PeriodTypeN(String prefix, int key) {
 	super(prefix + key);
 
-	// An empty prefix or a number below 1 is rejected, so W0 or Y0 can never be built.
-	if ((prefix.length() < 1) || (key < 1))
+	// An empty prefix or a number below 1 is rejected, so W0 or Y0 can never be built. A prefix
+	// ending in a digit is rejected too, because "W1" with 2 would replace "W" with 12.
+	if ((prefix.length() < 1) || (key < 1) || isDigit(prefix.charAt(prefix.length() - 1)))
 	{
 	    throw new IllegalArgumentException();
 	}
@@ -32,16 +48,38 @@
     }
                                                                                 
     /**
-     * With a one-letter prefix, "W12" splits into "W" here and 12 in getIntegerKey.
+     * Only the characters that an int is written with count as digits here.
+     */
+    private static boolean isDigit(char c) {
+	return (c >= '0') && (c <= '9');
+    }
+
+    /**
+     * Finds where the number at the end of the key begins, which is also the length of the prefix.
+     */
+    private static int getNumberStart(String key) {
+	int start = key.length();
+	while ((start > 0) && isDigit(key.charAt(start - 1)))
+	{
+	    start--;
+	}
+	return start;
+    }
+
+    /**
+     * The prefix alone: "W12" splits into "W" here and 12 in getIntegerKey.
      */
     protected String getStringKey() {
 	String key = getKey();
-	return key.substring(0, 1);
+	return key.substring(0, getNumberStart(key));
     }                                
                                                                                 
+    /**
+     * The number alone, without the prefix that getStringKey returns.
+     */
     protected Integer getIntegerKey() {
 	String key = getKey();
-	return Integer.valueOf(key.substring(1));
+	return Integer.valueOf(key.substring(getNumberStart(key)));
     }
 
     protected abstract String getResourceKey();
